LinkWebViewClient is meant to tell its owner whether the page it started has loaded or failed, but two outcomes come out wrong. When the server answers the page itself with an HTTP error status such as 404 or 500, the client reports a successful load. On Android versions before M, a page that loads correctly is never reported at all. An HTTP error on the page should count as a failure wherever the platform announces it, which is from M on, and older versions should get a load report too. Failing sub-resources must still be ignored.

The client has two outputs, onLoad and onError, and currentUrl decides whether an event belongs to the page last started. The only call to onLoad sits in onPageCommitVisible, and the only calls to onError sit in the two onReceivedError overloads. Both gaps follow from that choice of callbacks: the comparison with currentUrl is sound, but some outcomes never reach it.

The first gap is HTTP errors. WebView calls onReceivedError when it cannot get a response, for example when the host is unreachable or the connection drops. A 404 is a complete response, so the platform announces it through onReceivedHttpError instead, and nothing here handles that callback. The server's error page then commits like any other page, its URL equals currentUrl, and onLoad runs.

The second gap is the Android version. onPageCommitVisible only exists as a platform callback from M on, so an older device never calls it. The deprecated onReceivedError overload has an explicit branch for SDK_INT below M, so older versions are clearly meant to work. On those versions a failure is reported but a success is not, and an owner that waits for onLoad before showing the page would probably wait forever.

Take a page A whose server answers 404 on API 28. Today onPageStarted records A, the HTTP error goes unheard, onPageCommitVisible arrives with A, and the owner gets onLoad. With onReceivedHttpError handled, the request URL equals currentUrl, so currentUrl becomes null and onError runs. When the commit for A follows, A is compared with null and nothing more is reported. If A answers 200 but one of its images answers 404, the image's URL differs from A, so the error is ignored and the commit still gives onLoad.

Now take a healthy page A on API 22. Today onPageStarted records A and no later callback leads to onLoad, so the owner hears nothing. With onPageFinished handled below M, the finish for A matches currentUrl and onLoad runs once. If the host cannot be reached instead, the deprecated overload has already cleared currentUrl by the time the page finishes, so only onError is reported. For this reason I declare the url parameter of onPageFinished as non-null: a null URL compared with a cleared currentUrl would otherwise count as a match.

I could report the load from onPageFinished on every version and drop onPageCommitVisible, but that would delay onLoad on newer devices until the whole page has finished, when today it comes as soon as the content is about to be drawn. Limiting onPageFinished to versions below M keeps that timing and also avoids a second onLoad for the same page. On old versions onPageFinished can arrive more than once for one page, so I clear currentUrl before calling onLoad there. That gives at most one load report per start, and a reload records the URL again through onPageStarted.

For HTTP errors I considered testing request.isForMainFrame instead of comparing URLs. It would also be true for a late error from a page the user has already left, whereas the comparison with currentUrl ties the report to the page last started, and the other error callbacks already use it. Since three callbacks now need the same compare, clear and report sequence, I move it into one private function, reportError. The deprecated overload keeps its version check, because from M on the request-based overload reports the same failure.

One limit remains. Before M the platform has no callback for HTTP error statuses, so a 404 page there finishes normally and now produces onLoad. Finding the status would take a separate request, which is too much for this class, so the comment on onReceivedHttpError states the limit. The constructor needs no new parameter, so WebViewFragment, which assigns this client to its webViewClient, can go on creating it the same way. Its onError handling was probably written with connection failures in mind, so I should check that its message also suits an HTTP error.

Tests should drive the callbacks directly. From M on, a start, an HTTP error and a commit for the same URL must give one onError and no onLoad, while an HTTP error for another URL must leave the later onLoad in place. Below M, a start followed by two finishes must give exactly one onLoad, and a start, an error and a finish must give only onError. From M on, a finish on its own must report nothing. On a real device I also want to confirm that onPageStarted comes before onReceivedHttpError, because the comparison depends on that order.

@@ -1,9 +1,9 @@
 /*
  * WebViewClient that opens Discord invite links in an external activity and reports whether the
- * page it last started loads or fails. onPageStarted records currentUrl. onPageCommitVisible calls
- * onLoad only for that URL. An error for that URL clears currentUrl and calls onError, so a later
- * commit for it no longer reports load. Errors for any other URL, such as sub-resources, are
- * ignored.
+ * page it last started loads or fails. onPageStarted records currentUrl. onPageCommitVisible, or
+ * onPageFinished before M, calls onLoad only for that URL. An error for that URL, including an HTTP
+ * error status from M on, clears currentUrl and calls onError, so a later commit or finish for it
+ * no longer reports load. Errors for any other URL, such as sub-resources, are ignored.
  */
 package app.ui.webview
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +38,17 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        // Versions before M never call onPageCommitVisible, so the load is reported here for them.
+        // This may be called several times for one page, and clearing currentUrl keeps it to one
+        // report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && url == currentUrl) {
+            currentUrl = null
+            onLoad()
+        }
+    }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         if (url == currentUrl) {
@@ -55,15 +67,34 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         // From M on, the request-based overload below reports errors, so this one acts only on
         // older versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl == currentUrl) {
-            currentUrl = null
-            onError()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportError(failingUrl)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        val url = request.url.toString()
+        reportError(request.url.toString())
+    }
+
+    /**
+     * Called when the server answers with an HTTP error status, for the page or a sub-resource.
+     * Versions before M have no such callback, so an error page counts as loaded there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        reportError(request.url.toString())
+    }
+
+    /**
+     * Calls onError if [url] is the page last started. Clearing currentUrl keeps a later commit or
+     * finish of that page, such as the server's error page, from being reported as a load.
+     */
+    private fun reportError(url: String) {
         if (url == currentUrl) {
             currentUrl = null
             onError()
